The stop check in SipServiceTask (kind 0) decides from the account list and the always-on flag alone. If all accounts are in push mode and the app is asleep while a call is still going on, nothing in that check looks at the call, so the service can stop itself underneath it. The service should stay up as long as a call it still tracks is in the call list, whether that call is ringing or already past ringing. A tracked key whose call has left the list must not hold the service. The choice of ringing call to show must stay as it is.

The kind 0 branch reads two flows, the accounts and the foreground flag, hands both to `SipService.hasActiveCall`, and on false logs the line about push mode and calls `stopSelf()`. The method name promises something about calls, yet the only things it is given are accounts and a flag. The comment above the condition says outright that the decision rests entirely on that method. The branch itself never consults the call list or the service's `activeCallKeys`.

The other branch of the same `run()` does consult both: it walks `SipEngine.callListView` and accepts a call only if it is INCOMING and its key is in `activeCallKeys`. So one class holds two different ideas of what the service is busy with. The edge case is a push-mode setup with the app asleep, where a call is still in the list and still tracked. There the stop check can come out as "not needed" while the service is carrying the call. Whether `hasActiveCall` peeks at call state on its own still has to be checked; if it does, the extra condition is merely redundant, and if it does not, it closes a real gap.

Take one call with key K1, tracked by the service, in some state other than INCOMING, with `hasActiveCall` returning false. Under the present lines kind 0 logs the message and calls `stopSelf()`. Under the new lines `findTrackedCall(false)` returns that call, the condition is false, and the service is neither stopped nor is anything logged. If the list is empty but K1 is still sitting in `activeCallKeys`, the lookup returns null and the service stops just as it does now.

That second case is why I don't simply test whether `activeCallKeys` is empty. It would be shorter, but a key that outlives its call would then pin the service indefinitely, and a watchdog exists to prevent exactly that. Requiring the call to be both listed and tracked is the same pairing the ringing branch already relies on, so an untracked call in the list doesn't hold the service either. I also don't want to change what `hasActiveCall` accepts, since it belongs to the service and probably has other callers.

Because both branches now need the same walk, I move it into one private method with a `ringingOnly` flag. With true it skips everything that isn't INCOMING, as the loop does today; with false any state counts. Reusing the INCOMING filter for the stop check would be wrong, since a call that has moved on from ringing needs the service at least as much. The old loop, with its `while (true)` and its null assignment, goes away, and with it the `Iterator` import and the `callUi` declared at the top of `run()`.

The ringing branch must behave identically. With a list of K1, tracked and not INCOMING, followed by K2, tracked and INCOMING, the present loop passes over K1 and shows K2. The new method with true does the same, and with two tracked ringing calls it still returns the earlier one. With no match it returns null and `showIncomingNotification` isn't called. CallActivity and CallCommandTask both post kind 1, so they get what they get today.

Order matters a little in the stop condition. I keep `hasActiveCall` first and look at the calls only when it returns false, so the call list is read only when the service would otherwise stop. The list is read when the task runs, not when it is built, which matters because the service creates its `watchdogTask` once as a field and the task may run long after that.

Holding the service back raises the question of who stops it later. The present branch has the same property: when `hasActiveCall` returns true it does nothing and depends on a later run. CallStateHandler picks up `watchdogTask`, probably to schedule it again as calls change, and that should be confirmed for the moment a last call ends. If ended calls linger in the list while their keys are still tracked, the stop is merely put off to a later run. I'd rather accept that delay than guess here which states count as finished.

A test should pin the stop check with `hasActiveCall` false in four settings: a tracked ringing call and a tracked call past ringing both keep the service, while a listed but untracked call and a tracked key with no listed call both let it stop. A fifth should pin that the service also stays when `hasActiveCall` is true and the list is empty. For the ringing branch, a mixed list should still give the first tracked INCOMING call. The comments on the class, on `run()` and on the stop condition need to name the tracked call as a reason to stay up, since the old wording about `hasActiveCall` deciding alone would be false.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs for a SipService, chosen by the int given at construction: kind 0 decides
- * whether the service may stop itself, and any other kind picks a ringing call to show. Both read
+ * Runs one of two jobs for a SipService, chosen by the int given at construction: kind 0 stops
+ * the service unless the accounts, the always-on flag or a tracked call still need it, and any
+ * other kind picks a ringing call to show. Both read
  * the shared flows (accounts, always-on flag, call list) when run() executes, not when the task is
  * created.
  */
@@ -12,7 +13,6 @@
 
 import com.evdelia.softphone.service.SipService;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.call.AccountStore;
@@ -30,11 +30,25 @@
         this.service = sipService;
     }
 
-    // kind 0 stops the service when it is no longer needed; any other kind shows the
-    // first incoming call that the service still tracks.
+    // Returns the first listed call whose key is in the service's activeCallKeys, or null when
+    // there is none. With ringingOnly set, calls that are not INCOMING are passed over.
+    private CallUi findTrackedCall(boolean ringingOnly) {
+        for (Object next : (Iterable) ((S_2) SipEngine.callListView.flow).getValue()) {
+            CallUi callUi = (CallUi) next;
+            if (ringingOnly && callUi.state != CallState.INCOMING) {
+                continue;
+            }
+            if (this.service.activeCallKeys.contains(callUi.key)) {
+                return callUi;
+            }
+        }
+        return null;
+    }
+
+    // kind 0 stops the service when neither its accounts nor a tracked call need it; any other
+    // kind shows the first incoming call that the service still tracks.
     @Override // java.lang.Runnable
     public final void run() {
-        CallUi callUi;
         switch (this.kind) {
             case 0:
                 SipService sipService = SipService.instance;
@@ -42,10 +56,11 @@
                 boolean zBooleanValue = ((Boolean) ((S_2) PushManager.foregroundState.flow).getValue()).booleanValue();
                 SipService sipService2 = this.service;
                 sipService2.getClass();
-                // The stop decision rests entirely on SipService.hasActiveCall with the account
-                // list and always-on flag; when it returns true the service keeps running and
-                // nothing is logged.
-                if (!SipService.hasActiveCall(list, zBooleanValue)) {
+                // hasActiveCall is given only the account list and the always-on flag, so a call
+                // that is listed and still tracked, in any state, keeps the service running too.
+                // A tracked key whose call has left the list does not hold it. When the service
+                // keeps running, nothing is logged.
+                if (!SipService.hasActiveCall(list, zBooleanValue) && findTrackedCall(false) == null) {
                     Log.i("SipService", "tüm hesaplar push modunda ve uygulama uykuda: servis durduruluyor");
                     sipService2.stopSelf();
                 }
@@ -53,23 +68,8 @@
             default:
                 // Calls are scanned in list order and the first match wins, so with two tracked
                 // ringing calls only the earlier one is shown.
-                Iterator it = ((Iterable) ((S_2) SipEngine.callListView.flow).getValue()).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        CallUi callUi2 = (CallUi) next;
-                        // A call must be INCOMING and have its key in the service's
-                        // activeCallKeys; an untracked ringing call is skipped, and with no match
-                        // nothing is shown.
-                        if (callUi2.state == CallState.INCOMING && this.service.activeCallKeys.contains(callUi2.key)) {
-                            callUi = callUi2;
-                            break;
-                        }
-                    } else {
-                        callUi = null;
-                        break;
-                    }
-                }
+                // An untracked ringing call is skipped, and with no match nothing is shown.
+                CallUi callUi = findTrackedCall(true);
                 if (callUi != null) {
                     this.service.showIncomingNotification(callUi);
                 }
